When a leaderboard fails to load in the rank popup, the user's own row keeps the state the other tab left: it may stay hidden, or show that tab's honor value. After a failure it should be shown with the selected tab's own value, so the number never contradicts the tab.

Each `failed` callback checks `rankType`, clears `rankList` and calls `changeRankListData`, and does nothing else. Neither one touches `xclCurrent` or `tvHonor`. Only a successful reply updates them: the total list's `success` can leave `xclCurrent` `INVISIBLE`, and it finishes by writing `allNum.divF()` into `tvHonor`. The comment there even records that on failure `tvHonor` keeps whatever it showed before. That text may belong to the other tab, which makes it wrong rather than merely old.

Take `allNum` = 120 and `weekNum` = 8. Suppose the total list loads and leaves `xclCurrent` `INVISIBLE`, with 120 formatted by `divF` in `tvHonor`. The user then picks the period tab and its request fails. Today the row stays hidden, and its text is still the formatted 120. With the new behaviour the row is `VISIBLE` and shows the formatted 8. In the opposite direction, a failed total request can leave the formatted 8 under the total tab today, and it will show the formatted 120 instead.

Both numbers are constructor arguments, and the activity that opens the popup passes them in, so a failed list request is no reason to withhold them. I set the row in the `failed` callbacks, after the `rankType` guard, so a late failure for a deselected tab still changes nothing. Writing the value at the moment of the tab click would correct the number, but the row's visibility would still need handling when the request fails. Because `rankList` has just been cleared, the user cannot be in it, so I can set `View.VISIBLE` directly without a search.

The placeholder texts stay as they are, including the period tab's reuse of its empty-list message. The comment about `tvHonor` keeping its old text becomes false, and the class comment ties both numbers to an arriving list only, so both need rewording. A test should load one tab with the user in the list, fail the other, and check visibility and text, in both directions. It should also confirm that a failure for the deselected tab leaves the row alone.

@@ -42,7 +42,7 @@
 
 /**
  * allNum and weekNum are not fetched here: allNum goes through divF into tvHonor when the total
- * list arrives, and weekNum does the same when the period list arrives.
+ * list arrives or fails to load, and weekNum does the same for the period list.
  */
 class PLBRankLevelPopup(var activity: AppCompatActivity, var allNum: Int, var weekNum: Int) :
     BasePopupWindow(activity) {
@@ -252,8 +252,7 @@
                     binding.xclCurrent.visibility = View.INVISIBLE
                 }
                 changeRankListData("还没有排行榜~")
-                // The total value is written only on success, so on failure tvHonor keeps whatever
-                // it showed before.
+                // The total value does not come from the reply, so failed writes it as well.
                 binding.tvHonor.text = allNum.divF()
 
             }
@@ -263,7 +262,11 @@
                 // Clearing the list on failure removes the previous tab's rows before the failure
                 // text is shown.
                 rankList.clear()
+                // The cleared list cannot contain the current user, so the own row is shown, with
+                // this tab's value instead of the one the period tab may have left.
+                binding.xclCurrent.visibility = View.VISIBLE
                 changeRankListData("排行榜加载失败~")
+                binding.tvHonor.text = allNum.divF()
             }
         })
     }
@@ -294,9 +297,12 @@
             override fun failed(e: Throwable) {
                 if (rankType != 2) return
                 rankList.clear()
+                // As on the total tab, the own row is shown with this tab's value after a failure.
+                binding.xclCurrent.visibility = View.VISIBLE
                 // Unlike the total tab, a failure here shows the same text as an empty period
                 // list.
                 changeRankListData("还没有小朋友新增荣誉值哦~")
+                binding.tvHonor.text = weekNum.divF()
 
             }
         })
